The radar view draws its rings and sweep disc at fixed dp sizes, whatever size the view ends up with. In a view smaller than the outer ring the outer rings run past the edges, and in a larger one the radar sits small in the middle. Screens should be able to ask for the whole radar to fit the space the view has, through setFitToView(boolean), with isFitToView() to read the choice back. It should be switchable at any time, including while the scan is stopped. Screens that do not ask must look exactly as they do now.

The drawing code takes every radius straight from a dp literal. The sweep disc and the outer ring use 157, the inner rings use 50, 88 and 125, and each goes through DP2PX, which depends only on the display metrics. Nothing in those calls looks at the width or height of the view. Only the centre follows the size, through centerX and centerY, so a change in size moves the radar but never resizes it.

The numbers do not quite agree even at the intended size. The default side is 312 dp, so half of it is 156, while the outer ring has a radius of 157. At density 2 that is a 624 px view with a ring of radius 314 around a centre at 312, so the ring crosses each edge by 2 px before its stroke is counted. A parent normally clips a child to its bounds, so the ring is probably shaved slightly where it meets the four sides.

A smaller view makes this obvious. Take 400 by 400 px at density 2. The present lines draw rings of radius 100, 176, 250 and 314 around a centre at 200. The first two fit, but the third needs 500 px across and the outer one 628, so both leave the view, and the disc with its radius of 314 covers the entire square and stops looking like a disc at all.

onSizeChanged already records something for this purpose: radarRadius, set to the smaller of w and h. Despite its name, that value is a full side and not a radius. The drawing calls never use it. I want it to hold what its name says, half the shorter side, and to make it the measure of the available room. The field is private, so no other class can depend on the old value; that nothing else in this class reads it is something to confirm with a quick search.

The behaviour has to be a choice and not a new default. PairPartnerActivity holds this view by id and calls removeTask and startScan on it, and its layout was probably tuned around the radar as it looks now. Fitting by default would shrink or enlarge the radar there without anyone asking. So a boolean starts out false, and while it is false the scale is exactly 1.

With a scale of 1 the results really are the same. DP2PX returns an int, and multiplying these small integers by 1f gives the same value that drawCircle would receive today after its implicit conversion to float. The inner stroke gains a lower limit of 2 px, but 4 dp is already 3 px at density 0.75 and more on denser screens, so the limit never takes effect at full scale on a real display.

The shortest way to fit would be a canvas.scale about the centre, next to the existing canvas.concat. I decide against it because it scales strokes together with radii. The three thin rings are 2 px wide, and at a scale of 0.4 they would become 0.8 px and fade into antialiased grey. Scaling the radii myself lets the thin strokes stay at 2 px at every size, while the heavier inner ring shrinks in proportion so that it does not swamp its neighbours.

The stroke matters for the fit itself too. Android centres a stroke on the circle's path, so half of the 2 px lies outside the radius. If the outer ring got the full radarRadius, its outermost pixel would still be cut. I therefore subtract half the thin stroke first and divide what remains by the outer radius in pixels. The disc uses the same outer radius, so it keeps meeting the ring just as it does today.

For the 400 px view at density 2, radarRadius becomes 200, the room is 199, and the scale is 199 divided by 314, about 0.634. The rings land at roughly 63.4, 111.5, 158.4 and 199, and the inner stroke goes from 8 px to about 5.1. Everything stays inside the square, and the spacing between the rings keeps its proportions.

Fitting should also work upwards. In a 1000 px square at the same density, the present lines leave the outer ring at 314 in a view that has 500 px from centre to edge. With fitting on, the room is 499, the scale is about 1.59, and the outer ring reaches 499. I considered a rule that only ever shrinks, but a screen that asks for the radar to fit its space most likely wants it filled, and one meaning in both directions is easier to explain.

Very small and degenerate sizes need a little care. At 80 px the scale is about 0.124, which would put the inner stroke just under 1 px, so the lower limit holds it at 2. Before the first layout radarRadius is 0, and subtracting half a stroke gives minus 1; clamping the room at zero keeps a negative radius from ever reaching drawCircle. A view that is not square is covered by taking the shorter side, which leaves empty bands along the longer one.

I compute the scale at draw time and do not store it. It depends on the flag and on radarRadius, and a stored copy would have to be refreshed from both the setter and onSizeChanged. The cost is one division per frame. Padding is left out of the calculation on purpose: the centre is w / 2 and h / 2 with no regard to padding, and honouring it for the radius alone would be inconsistent. The method's comment says so.

The setter has to cause a redraw by itself. While the scan runs, the next tick would pick up the new choice, but after removeTask no tick is pending and the old picture would stay on screen. Calling postInvalidate redraws without restarting the scan, so a stopped radar changes size and remains stopped. Setting the value it already has returns early. The measured size is not affected, so no new layout pass is requested.

A test should hand onDraw a recording canvas at a known density and size. With the option off at 400 px and density 2, it should see radii of 314 for the disc and 100, 176, 250 and 314 for the rings. With it on, the outer radius should be 199 within a small tolerance, with thin strokes still at 2. Further cases worth pinning down are a wide view governed by its height, a zero-sized view producing no negative radius, and a switch made after removeTask that redraws without posting another tick.

@@ -3,7 +3,8 @@
  * rotated about the view's centre. A Runnable on the view's Handler adds two degrees to the angle,
  * rebuilds the rotation matrix, requests a redraw and reposts itself every 10 ms; onDraw applies
  * whichever matrix is current. The chain starts in init, which every constructor calls; removeTask
- * stops it and startScan restarts it.
+ * stops it and startScan restarts it. The rings have fixed dp sizes unless setFitToView asks for
+ * them to be scaled to the view.
  */
 package com.quanenix.play.ui.view;
 
@@ -28,6 +29,16 @@
 
     private static final int DEFAULT_WIDTH = 312;
     private static final int DEFAULT_HEIGHT = 312;
+    // Ring radii in dp at full scale. The outer ring also bounds the sweep disc.
+    private static final int INNER_RING_RADIUS = 50;
+    private static final int SECOND_RING_RADIUS = 88;
+    private static final int THIRD_RING_RADIUS = 125;
+    private static final int OUTER_RING_RADIUS = 157;
+    // The inner ring is heavier and has its stroke in dp; the other rings have theirs in px.
+    private static final int INNER_RING_STROKE = 4;
+    private static final float THIN_STROKE_PX = 2f;
+    // Off by default, which draws the rings at their full dp sizes whatever the view's size.
+    private boolean fitToView = false;
     private int centerX;
     private int centerY;
     private Bitmap mLoadbg;
@@ -84,7 +95,9 @@
         // layout rotate about 0,0.
         centerX = w / 2;
         centerY = h / 2;
-        radarRadius = Math.min(w, h);
+        // Half the shorter side is the largest radius that stays inside the view; it only matters
+        // when fitToView is on.
+        radarRadius = Math.min(w, h) / 2;
     }
 
     //初始化变量
@@ -106,6 +119,34 @@
         // Scanning starts at construction. startScan() restarts the single self-reposting chain
         // rather than adding another.
         handler.post(run);
+    }
+
+    /**
+     * Chooses between fixed ring sizes and rings that fit the view.
+     * <p>
+     * When on, the rings and the sweep disc are scaled together, up or down, so that the outer
+     * ring just touches the shorter side of the view. Padding is not taken into account, as the
+     * centre ignores it too. When off, which is the default, the rings keep their dp sizes and may
+     * run past the edges of a small view.
+     * <p>
+     * The measured size of the view does not depend on this setting.
+     *
+     * @param fitToView true to scale the radar to the view, false to keep the fixed sizes
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // The scan may be stopped, and then no tick is coming to redraw the view.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the radar is scaled to the view.
+     */
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     public void removeTask() {
@@ -129,7 +170,7 @@
         mPaintCircle.setColor(circleColor);
         mPaintCircle.setAntiAlias(true);
         mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setStrokeWidth(2f);
+        mPaintCircle.setStrokeWidth(THIN_STROKE_PX);
 
         mPaintRadar = new Paint();
         mPaintRadar.setAntiAlias(true);
@@ -177,15 +218,37 @@
         // so only the gradient visibly turns.
         canvas.concat(matrix);
 
-        canvas.drawCircle(centerX, centerY, DP2PX(157), mPaintRadar);
-
-        mPaintCircle.setStrokeWidth(DP2PX(4));
-        canvas.drawCircle(centerX, centerY, DP2PX(50), mPaintCircle);
-        mPaintCircle.setStrokeWidth(2f);
-        canvas.drawCircle(centerX, centerY, DP2PX(88), mPaintCircle);
-        canvas.drawCircle(centerX, centerY, DP2PX(125), mPaintCircle);
-        canvas.drawCircle(centerX, centerY, DP2PX(157), mPaintCircle);
-
+        // Radii are scaled one by one instead of scaling the canvas, which would also thin the
+        // 2 px strokes until they fade in a small view.
+        float scale = getRingScale();
+        float outerRadius = ringRadius(OUTER_RING_RADIUS, scale);
+
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaintRadar);
+
+        // The heavy stroke shrinks with its ring, but never below the stroke of the other rings.
+        mPaintCircle.setStrokeWidth(Math.max(THIN_STROKE_PX, DP2PX(INNER_RING_STROKE) * scale));
+        canvas.drawCircle(centerX, centerY, ringRadius(INNER_RING_RADIUS, scale), mPaintCircle);
+        mPaintCircle.setStrokeWidth(THIN_STROKE_PX);
+        canvas.drawCircle(centerX, centerY, ringRadius(SECOND_RING_RADIUS, scale), mPaintCircle);
+        canvas.drawCircle(centerX, centerY, ringRadius(THIRD_RING_RADIUS, scale), mPaintCircle);
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaintCircle);
+
+    }
+
+    // Factor applied to every ring radius: 1 for the fixed sizes, otherwise whatever brings the
+    // outer ring to the edge of the view.
+    private float getRingScale() {
+        if (!fitToView) {
+            return 1f;
+        }
+        // Half of the outer ring's stroke lies outside its radius, so that much is kept free. The
+        // lower limit covers a view without a size, where the result would be negative.
+        float available = Math.max(0f, radarRadius - THIN_STROKE_PX / 2);
+        return available / DP2PX(OUTER_RING_RADIUS);
+    }
+
+    private float ringRadius(int dp, float scale) {
+        return DP2PX(dp) * scale;
     }
 
     public int DP2PX(int dp) {
